Creating one of these deferred calls means passing a bare number together with an untyped target and argument. Nothing checks that the three belong together. A wrong number or a swapped pair compiles, and fails only when the Runnable executes, away from the code that built it. The numbers also say nothing about which call they select.

Each of the eight deferred calls should have a readable, type-checked way to be created, so mistakes show at compile time. The branches should be identifiable by name. Existing construction with raw numbers must keep working exactly as it does today.

The class carries an Int kind and two Any? values, and run() picks a branch from the number. Each branch then casts the two values to what it needs. In branch 1 the argument becomes a CaptureData and the target a VideoStorageFunction; in branch 2 the argument becomes an IntArray and the target a PreviewRestartHandler. The knowledge of which types go with which number lives only inside those branches, while the place that needs it is wherever the object is built.

Because the properties are Any?, the compiler accepts every combination. CallbackRunnable(1, videoStorage, intArrayOf(1920, 1080)) builds without complaint, and the mistake appears when run() reaches the cast to CaptureData and throws a ClassCastException. By then the Runnable has probably been posted to a handler or executor, so the stack trace shows the queue that ran it and not the line that chose the wrong number. The same pair with kind 2 gets past the IntArray cast and fails on the target instead.

Kind 3 makes this more than an annoyance. The header says that branch releases a waiting thread after toggling a surface view. If someone swaps the two values, the first cast, to SurfaceView, throws before the branch gets any further, so the release never happens and the waiter can stay blocked. There is also the fallthrough: a mistyped 8 is not rejected, it goes to the else branch and is treated as a zoom bar update.

What I want is one small function per deferred call, with the real parameter types in its signature, and names for the numbers so that the functions and the when share one vocabulary. I put both in a companion object. A call such as CallbackRunnable.videoDebugInfo(videoStorage, data) yields an object with kind 1 and the same target and argument as CallbackRunnable(1, videoStorage, data), so run() does the same thing for both. Passing the IntArray from the earlier example no longer compiles, and neither does swapping the view and the condition in surfaceDisconnect.

I considered checking the types in an init block. That would catch errors earlier for every caller, but it would also move exceptions from run() to construction for code that builds an instance and never runs it. It would still report only at run time. Replacing the class with a sealed hierarchy or with plain lambdas would be cleaner in isolation, but the constructor and its three properties are public, and other code probably relies on them. An enum for kind has the same drawback. Adding typed functions beside the existing constructor gives the benefit without forcing anyone to move at once.

The numbers themselves have to stay. STRICT_MODE_DEATH is 0, and the rest follow in the order of the branches up to UI_TYPE_CALLBACK at 6, so a raw 0 to 6 selects the branch it selects now. I keep the constants private, because making them public would invite people to combine a nice name with the unchecked constructor, which is the half of the problem that matters most. They are const values, so using them as when conditions is straightforward.

The zoom bar call needs some care, since it has no number of its own today. Its function needs some value, and I take 7, the first one after the explicit branches. I do not turn the else into a branch for 7 alone: existing callers may use any other number for the zoom bar, and those must still arrive at updateLayoutWidth. The comment in that branch should say that ZOOM_BAR_WIDTH is one of the values landing there, so nobody later narrows it by accident.

The typed functions take non-null parameters. That matches the casts, which are all to non-null types, so a null target or argument already fails in run() today; with the functions it is refused at the call. The casts in run() stay, because the raw constructor can still deliver anything. The header also needs a short passage saying that the functions are the preferred way to create instances and that the constructor remains for callers passing a raw kind.

A test should pin down, for each function, the kind it produces and that target and argument are the same instances that were passed in, in the right order. The expected kinds should be written as the literals 0 to 7, so that renumbering a constant is caught. One more case is worth having for the raw constructor: a kind such as 42 or -1 with a zoom bar pair should still take the else branch. Moving existing call sites to the new functions can follow separately, since both forms behave alike when the pair is correct.

@@ -4,6 +4,9 @@
  * explicitly, and any other value goes to the zoom bar branch. Two branches do more than forward:
  * kind 0 logs and rethrows a strict-mode violation, and kind 3 toggles a surface view and then
  * releases a waiting thread.
+ *
+ * The companion functions build each pairing with checked types and are the preferred way to create
+ * an instance. The constructor stays available for callers that pass a raw kind.
  */
 package app.tasks
 
@@ -25,7 +28,7 @@
 class CallbackRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            STRICT_MODE_DEATH -> {
                 val name = this.target as String
                 val violation = this.argument as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + name, violation)
@@ -33,15 +36,15 @@
                 // executes this Runnable receives the exception.
                 throw violation
             }
-            1 -> {
+            VIDEO_DEBUG_INFO -> {
                 val cData = this.argument as CaptureData
                 VideoStorageFunction.writeDebugInfo(this.target as VideoStorageFunction, cData)
             }
-            2 -> {
+            REAL_CAPTURE_SIZE -> {
                 val sizes = (this.argument as IntArray)
                 PreviewRestartHandler.applyRealCaptureSize(this.target as PreviewRestartHandler, sizes)
             }
-            3 -> {
+            SURFACE_DISCONNECT -> {
                 val surfaceView = this.target as SurfaceView
                 val conditionVariable = this.argument as ConditionVariable
                 @Suppress("UNUSED_VARIABLE")
@@ -58,24 +61,54 @@
                 // toggle has finished.
                 conditionVariable.open()
             }
-            4 -> {
+            CAPTURE_TIP -> {
                 val tipLog = this.argument as com.huawei.camera2.utils.Log
                 BaliSecondDisplayCaptureTipView.runShowCaptureTipView(this.target as BaliSecondDisplayCaptureTipView, tipLog)
             }
-            5 -> {
+            PREVIEW_LAYOUT_SIZE -> {
                 val event = this.argument as GlobalChangeEvent.PreviewLayoutSizeChanged
                 MainViewPage.applyPreviewLayoutSize(this.target as MainViewPage, event)
             }
-            6 -> {
+            UI_TYPE_CALLBACK -> {
                 val tableType = this.argument as UiType
                 SizeChangeAnimManager.invokeAddUiTypeCallback(this.target as SizeChangeAnimManager, tableType)
             }
             else -> {
-                // Any kind above 6, or a negative kind, lands here and expects a
-                // FullScreenNarrowEvent.
+                // ZOOM_BAR_WIDTH lands here, and so does any other kind above 6 or below 0. All of
+                // them expect a FullScreenNarrowEvent, so this must stay the else branch.
                 val event2 = this.argument as GlobalChangeEvent.FullScreenNarrowEvent
                 ZoomBarArea.updateLayoutWidth(this.target as ZoomBarArea, event2)
             }
         }
     }
+
+    companion object {
+        private const val STRICT_MODE_DEATH = 0
+        private const val VIDEO_DEBUG_INFO = 1
+        private const val REAL_CAPTURE_SIZE = 2
+        private const val SURFACE_DISCONNECT = 3
+        private const val CAPTURE_TIP = 4
+        private const val PREVIEW_LAYOUT_SIZE = 5
+        private const val UI_TYPE_CALLBACK = 6
+        private const val ZOOM_BAR_WIDTH = 7
+
+        // Each function pairs a kind with the types its branch casts to, so a mismatched target or
+        // argument is a compile error instead of a ClassCastException in run().
+        fun strictModeDeath(name: String, violation: Violation) =
+            CallbackRunnable(STRICT_MODE_DEATH, name, violation)
+        fun videoDebugInfo(function: VideoStorageFunction, data: CaptureData) =
+            CallbackRunnable(VIDEO_DEBUG_INFO, function, data)
+        fun realCaptureSize(handler: PreviewRestartHandler, sizes: IntArray) =
+            CallbackRunnable(REAL_CAPTURE_SIZE, handler, sizes)
+        fun surfaceDisconnect(surfaceView: SurfaceView, disconnected: ConditionVariable) =
+            CallbackRunnable(SURFACE_DISCONNECT, surfaceView, disconnected)
+        fun captureTip(tipView: BaliSecondDisplayCaptureTipView, tipLog: com.huawei.camera2.utils.Log) =
+            CallbackRunnable(CAPTURE_TIP, tipView, tipLog)
+        fun previewLayoutSize(page: MainViewPage, event: GlobalChangeEvent.PreviewLayoutSizeChanged) =
+            CallbackRunnable(PREVIEW_LAYOUT_SIZE, page, event)
+        fun uiTypeCallback(manager: SizeChangeAnimManager, uiType: UiType) =
+            CallbackRunnable(UI_TYPE_CALLBACK, manager, uiType)
+        fun zoomBarWidth(area: ZoomBarArea, event: GlobalChangeEvent.FullScreenNarrowEvent) =
+            CallbackRunnable(ZOOM_BAR_WIDTH, area, event)
+    }
 }
